Looking up a y value only works when the query x equals an entry's x exactly, so a value that comes out of arithmetic (for example 0.1 + 0.2 against an entry at 0.3) silently yields 0. Callers need a way to ask for the y of the entry whose x lies within a given tolerance of the query, while the existing exact lookup keeps behaving exactly as it does now.

Right now calculateYValue walks the entries in order and returns the y of the first entry whose x, read in that entry's own unit, is == to the query. Anything else falls through to 0. With doubles this is fragile. An entry stored as 0.3 is never found by a query computed as 0.1 + 0.2, which is 0.30000000000000004. The same goes for a query that went through a unit conversion somewhere upstream. The caller cannot tell a miss caused by rounding from a real gap, because both return 0.

I don't want to change calculateYValue itself. It overrides the base class and is probably what every evaluation in the program goes through, and the editors and defaults that build these functions expect today's results. So the option is a separate public lookup that takes a tolerance, and the existing override delegates to it with a tolerance of 0. Storing a tolerance on the object is the other obvious route, but that would add a field to a Serializable class that is read back from saved files. A per-call argument avoids touching the stored form entirely.

Tolerance 0 has to reproduce == exactly. A plain Math.abs(ex - x) <= tolerance does not: for two infinities the difference is NaN, so an entry at infinity would stop matching an infinite query. The new test therefore checks ex == x first and only then the distance. That keeps infinities, and +0 against -0, as they are today. NaN still matches nothing, as with ==. A negative or NaN tolerance simply leaves only the exact matches. When several entries fall inside the window, the first one in entry order wins. I keep that rule deliberately rather than picking the nearest entry, because it is the same rule the exact lookup already documents, and a tolerance smaller than half the entry spacing makes the question moot. The javadoc on the new method says so, and the class comment at the top, which currently claims lookups are exact only, has to mention the tolerant variant as well.

Take entries (0.3, 5), (1, 10), (2, 20), all in the same units. Today calculateYValue(0.1 + 0.2) returns 0. With a tolerance of 1e-9 the new lookup returns 5, while calculateYValue still returns 0. A query of 1.5 with tolerance 0.6 is within reach of both the entry at 1 and the entry at 2. It returns 10 because that entry comes first. With tolerance 0.4 it returns 0.

A test should pin down that tolerance 0 gives the same result as calculateYValue for exact hits, misses and infinities, and that a small tolerance finds the 0.3 entry. It should also cover the first-wins rule when windows overlap, and show that a negative tolerance still finds an exact match but nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of x/y entries that serves as both the input and the output. Static factories
  * build the entries from flat alternating x,y values or from UnitDouble pairs. calculateYValue
- * returns a y only where an entry's x matches exactly, and 0 otherwise.
+ * returns a y only where an entry's x matches exactly, and 0 otherwise. The two-argument variant
+ * also accepts an entry whose x lies within a given tolerance of the query.
  */
 package evdator.data.value;
 
@@ -40,9 +41,24 @@
 	protected double calculateYValue(double x)
 		{
 		// The comparison is exact, in each entry's own x unit. The first matching entry wins.
+		return calculateYValue(x, 0);
+		}
+	
+	
+	/**
+	 * Like calculateYValue(double), but an entry also matches when its x, in its own unit, lies
+	 * within tolerance of x. The first matching entry in entry order wins, not the nearest one.
+	 * A tolerance of 0 gives the exact comparison; a negative or NaN tolerance leaves only exact
+	 * matches. Returns 0 when no entry matches.
+	 */
+	public double calculateYValue(double x, double tolerance)
+		{
 		for (Entry e: entries)
-			if (e.x.get(getUnit(e)) == x)
+			{
+			double ex = e.x.get(getUnit(e));
+			if (ex == x || Math.abs(ex - x) <= tolerance)
 				return e.y.get(e.y.getUnit());
+			}
 		return 0;
 		}
 
